When a page holds a DatePicker, the collector binds the DatePicker itself and then keeps walking into its inner views. The date picker's spinners are built from text fields, so those inner fields are probably bound as ordinary EditText widgets too. One interaction with a date picker can then be reported twice: once as a date change and once as text edits on fields the app never declared. Once a widget has been matched and handed to its handler, the views inside it should be treated as part of that widget and not collected separately.

Today bindViews does two independent things for every view. It asks handlerOf for a handler and, if there is one and the TAG_LISTENER_BOUND tag is still null, calls bindEvents. Then, whether or not a handler matched, it recurses into the children of any ViewGroup. The comment above the loop states this outright: children are visited even when the group itself matched a handler. The file header describes the same walk, binding each matching view found anywhere in the decor tree.

Of the six widget types handlerOf knows, only DatePicker is a ViewGroup. AutoCompleteTextView, EditText, CheckBox, CheckedTextView and Chronometer are all TextView subclasses with no children, so for them the recursion after a match does nothing. The DatePicker is different. In spinner mode it is built from NumberPicker rows, and each of those probably holds an EditText for typing the value. Because the walk continues below the DatePicker, each of those inner fields reaches handlerOf, matches the EditText branch and gets editTextHandler bound to it.

That is the bug. The DatePicker handler already reports the date the user picked. The inner fields are implementation parts of that widget, not inputs the page declared. Binding them means a single date change can produce a date event plus text events for fields that have no stable identity in the app's own layout. Analytics downstream would count phantom text inputs on any page that has a spinner date picker.

Take a concrete page: a LinearLayout with one EditText and one DatePicker in spinner mode whose three NumberPickers each wrap an EditText. With the current lines, the first bindViews pass from start binds the outer EditText with editTextHandler, binds the DatePicker with datePickerHandler, and then binds all three inner fields with editTextHandler. That is five bindings for two declared widgets. With the new lines the DatePicker still gets datePickerHandler, the walk stops there, and the outer EditText still gets editTextHandler. That is two bindings for two widgets.

The fix I want is that a matched view is a leaf for the walk. Once handlerOf returns a handler, bindViews binds the view if its tag is still unset and then returns without visiting its children. Views that match no handler, such as layouts, frames and the decor view itself, keep being walked exactly as before. This keeps the whole policy in one place: the handler that owns a widget is responsible for everything inside it.

I considered two alternatives that the code suggests. One is to reorder or narrow handlerOf so that an EditText whose ancestor is a DatePicker gets no handler. That needs an upward walk through getParent for every EditText on every layout pass, and it encodes knowledge about one particular widget's internals in the type dispatch. The other is to have the DatePicker handler mark its inner fields with the bound tag so the later check skips them. That relies on the handler's internals and on the order of traversal, and it still walks the subtree on every layout. Stopping the descent at the matched view is simpler, costs nothing extra, and holds for any future handler that covers a composite widget.

The early return has to happen whether or not the view was bound on this pass. If it only returned after a fresh bindEvents call, an already bound DatePicker would fall through on every later onGlobalLayout and its inner fields would be bound then. So the structure becomes: if a handler matched, bind only when the tag is null, then return unconditionally. The note about the ignored boolean result and repeated binding on each layout still holds for the matched view itself, so I keep that comment next to the tag check.

A pleasant side effect is that later layout passes no longer descend into a bound DatePicker at all, so the walk on every onGlobalLayout gets slightly cheaper on pages with date pickers. Nothing about start, stop or onGlobalLayout changes, and the single shared instance still behaves the same for the stop and start calls the select mode tracker makes when pages change.

One edge case is an app that subclasses DatePicker and adds its own children. Those children are no longer walked. I think that is the right reading: they live inside a widget the DatePicker handler owns, and they should not be reported as separate inputs. A view of one of the other five types never has children, so nothing else loses coverage. A plain EditText nested anywhere under ordinary layouts is still found, because layouts never match a handler and keep being descended into.

Three comments become false and need mending. The file header says the collector binds each matching view in the tree; it should say that the walk does not go inside a view that matched. The comment above the child loop, which says children are visited even when the group matched, has to go, and its replacement explains why a matched widget is a leaf. The comment in handlerOf says each view gets at most one handler; I extend it to say that the views inside a matched widget get none. The class javadoc talks only about widgets of the window and stays accurate.

A test should pin down both sides. Build a root layout holding an EditText and a DatePicker whose child hierarchy contains an EditText, run start against an activity with that content, and check that the inner EditText's TAG_LISTENER_BOUND tag is still null while the outer EditText and the DatePicker are bound, assuming the handlers set that tag on success, which they probably do. A second case should trigger a further global layout after the first binding and check that the inner field is still not bound, which guards the unconditional return for an already tagged DatePicker.

Callers see no signature change. getInstance, start and stop keep their names and effects, and the only observable difference is that widgets nested inside a matched widget stop producing events of their own.

@@ -1,6 +1,8 @@
 /*
  * Walks the front activity's decor view tree, picks one ViewEventHandler by widget type and binds
- * it to each matching view whose bound tag is still unset. start first detaches from any earlier
+ * it to each matching view whose bound tag is still unset. A matched view is a leaf of the walk:
+ * the views inside it are parts of that widget, such as the text fields of a DatePicker's spinners,
+ * and are neither visited nor bound on their own. start first detaches from any earlier
  * page through stop, then registers for global layouts and binds once right away. Each later
  * layout walks the whole tree again, so views added afterwards get bound too. stop removes the
  * listener and clears root, after which layout callbacks do nothing.
@@ -78,12 +80,19 @@
 
     private void bindViews(View view) {
         ViewEventHandler handler = handlerOf(view);
-        // The handler's boolean result is ignored. A view whose TAG_LISTENER_BOUND tag stays null
-        // is bound again on every layout pass.
-        if (handler != null && view.getTag(ViewTags.TAG_LISTENER_BOUND) == null) {
-            handler.bindEvents(view);
+        if (handler != null) {
+            // The handler's boolean result is ignored. A view whose TAG_LISTENER_BOUND tag stays
+            // null is bound again on every layout pass.
+            if (view.getTag(ViewTags.TAG_LISTENER_BOUND) == null) {
+                handler.bindEvents(view);
+            }
+            // The handler reports the matched widget as a whole. Its children are its own parts,
+            // such as the text fields inside a DatePicker's spinners, so they are not visited and
+            // get no handler of their own. This holds on later layout passes too, once the widget
+            // is already bound.
+            return;
         }
-        // Children are visited even when the group itself matched a handler.
+        // Only views without a handler, such as layouts and the decor view, are descended into.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -94,7 +103,8 @@
 
     private ViewEventHandler handlerOf(View view) {
         // AutoCompleteTextView extends EditText, so it has to be tested before EditText. Each view
-        // gets at most one handler, the first that matches.
+        // gets at most one handler, the first that matches, and the views inside a matched widget
+        // get none, since bindViews does not descend into it.
         if (view instanceof AutoCompleteTextView) {
             return autoCompleteTextViewHandler;
         } else if (view instanceof EditText) {
